The album grid only sizes a cell, and only sets its "+N" count, once the bitmap finishes loading. Until then a cell has whatever size, image and count its view last had. A recycled holder can briefly show the wrong album's picture, the wrong count, or a collapsed cell. If a load returns no bitmap, that stale state stays for good.

Binding should reset each cell at once:
- clear the old image,
- give it its grid size,
- show the right hidden-album count.

Only a single album's final shape should wait for the bitmap.

Right now `bindItem` does very little synchronously. It tags `holder.itemView` with the album under `R.id.iv_image` and starts `loadBitmapNoCache`. Everything visible happens inside `dataCallback`: the bitmap, the layout size and the `tv_more` overlay. The tag comparison correctly drops bitmaps that arrive after a rebind. But nothing clears what the view showed before the rebind, so the stale bitmap, the stale size and the stale "+N" all stay on screen until the new callback lands.

The null case is worse. When `data` is null, the size block is skipped entirely, yet the overlay code still runs. The cell therefore keeps whatever width and height it last had, and whatever bitmap was in the `RoundedImageView`. On a freshly inflated view that means the layout's own default size. On a reused view it means another album's picture.

These adapters are probably rebound often. The calling adapter builds one per dynamic entry and sets the preview mode on it, and any `notifyDataSetChanged` on the grid rebinds the same holders with different albums. Either way, the visible state of a cell should come from the album it is bound to at bind time, not from a network callback.

The fix is to split the work by what it actually depends on.

The overlay depends only on `displayMode`, `position` and `albums.size()`, none of which need the bitmap. I move that logic, unchanged in its condition and text, into a helper called from `bindItem` before the load starts. The old comment saying it "runs only after the image callback and even when the bitmap is null" becomes false, so it goes. The Chinese comment moves with the code.

The multi-album cell size also does not depend on the bitmap. It is `(widthPixels - dp2px(5)) / 3` for both sides, so it can be applied at bind as well. I pull the row-width maths into its own method with the existing comment about integer truncation, and add another method for the cell side.

The `heightPixels` and `defaultMargin` locals in the current callback never feed into any result. They do not survive the move into helpers, and that changes nothing observable.

Only the single-album case needs the bitmap, because it chooses among 190x190, 262x174 and 166x243 dp by comparing width and height. At bind I give a single album the square 190x190 size as a starting shape. The callback then only resizes when `albums.size() == 1`, through a helper holding the same three branches as today.

I considered leaving all sizing in the callback and only clearing the image at bind. That would still leave cells at an arbitrary size while loading, and permanently on a null bitmap. I also considered computing the grid size once in the constructor. `DisplayHelper.getWidthPixels()` may change with configuration, though, and the current code reads it on every callback, so I keep reading it per bind.

Clearing the image uses `setImageDrawable(null)` on the `RoundedImageView`, which is a plain `ImageView` call that tolerates null. I do this before starting the load, so that a loader which calls back synchronously still ends with the new bitmap, not a cleared view.

Sizing at bind raises one new question. At bind time `holder.itemView.getLayoutParams()` can be null if the item was inflated without a parent: the list only generates default params after binding. The callback never hit this because it almost certainly ran later. The shared sizing helper therefore builds a `ViewGroup.LayoutParams` with the wanted width and height when none exist, and otherwise mutates the existing ones. In both cases it calls `setLayoutParams`. The list converts foreign params with its own generator and keeps width and height, so the size survives.

Here are concrete values for five albums in preview mode, on a 1080 px wide screen where `dp2px(15)` is 45 and `dp2px(5)` is 15.

Today, `getItemCount` returns 3. Each cell keeps its layout default size until its bitmap arrives, then becomes (852 - 45 - 15) / 3 = 264 px square. The third cell shows "+2" only after its bitmap callback.

With the new code, all three cells are 264 x 264 immediately at bind, and the third shows "+2" at once. If the third bitmap fails and comes back null, the cell stays 264 square and empty, with the count still shown.

A single landscape album works like this. Today the cell has the default size until the bitmap arrives and then becomes `dp2px(262)` by `dp2px(174)`. Now it starts at `dp2px(190)` square and switches to 262 by 174 when the bitmap arrives. If the bitmap is null, it stays 190 square instead of keeping whatever it had.

The stale-callback guard stays exactly as it is. It still compares the tag to the captured `album` by reference and returns early. This now matters less for layout, since a stale grid callback would have applied the same grid size anyway. It still matters for the bitmap, and for a stale single-album resize.

Full mode is unaffected in its overlay behaviour: the helper's condition still requires `MODE_PREVIEW`, so `tv_more` is `GONE` there. The `displayMode` field comment still holds, because `bindItem` still reads the mode, now through the helper. The class header comment describes the callback as doing the sizing, so it has to be rewritten to say sizing and the count happen at bind and only the single-album shape waits for the bitmap.

Nothing a caller uses changes. The constructor, `setDisplayMode`, `MODE_PREVIEW`, `setItemClickListener` and `OnItemClickListener` keep their names and meaning. The new helpers are additions only.

A test should pin down several things, using a loader that never calls back, or one that calls back with null:
- after `bindItem`, the image drawable is null;
- the item's width and height equal the grid cell size, or 190 dp for one album;
- `tv_more` is visible with "+N" only on position 2 in preview mode with more than three albums.

With a loader that calls back with a 300x200 bitmap for a single album, the test should see 262 by 174 dp. With a callback for an album whose holder has since been rebound, it should see neither the bitmap nor the size change.

@@ -2,10 +2,11 @@
  * Shows a list of albums as a grid of rounded images: at most three in preview mode, or all of
  * them in full mode. Each holder gets a single click listener when it is created, and that
  * listener passes the holder's current position to the registered item listener. Binding tags the
- * item view with its album and loads the bitmap without a cache. The load callback skips views
- * that have since been rebound. It then sizes the cell from the image shape when there is one
- * album, or as a third of the row otherwise. In preview mode the third cell shows how many albums
- * are hidden.
+ * item view with its album, clears any bitmap left from an earlier album, sizes the cell and sets
+ * the hidden-album count straight away, and then loads the bitmap without a cache. Cells are a
+ * third of the row when there is more than one album. A single album starts as a square and takes
+ * its final size from the image shape once the bitmap arrives. The load callback skips views that
+ * have since been rebound. In preview mode the third cell shows how many albums are hidden.
  */
 package dynamicui;
 
@@ -57,6 +58,22 @@
         return R.layout.item_dynamic_album_hy;
     }
 
+    /**
+     * Row width is 296/375 of the screen minus 15dp, using integer maths. For example,
+     * 1080 * 296 / 375 truncates to 852 px before the margin is taken off.
+     */
+    public int getRowWidthPixels() {
+        return DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
+    }
+
+    /**
+     * Side of one square grid cell: three cells fill the row, after 5dp is taken off the row
+     * width for the gaps.
+     */
+    public int getGridCellSize() {
+        return (getRowWidthPixels() - DisplayHelper.dp2px(5)) / 3;
+    }
+
     public class AlbumClickListener extends NormalClickListener {
         public BaseViewHolder holder;
         public AlbumClickListener(BaseViewHolder holder){
@@ -97,6 +114,22 @@
 
     }
 
+    /**
+     * Sets the hidden-album count for the cell at position. It needs no bitmap, so it runs at bind
+     * time and also resets a count left on a recycled view.
+     */
+    public void bindMoreCount(BaseViewHolder holder, int position) {
+        // 预览模式下第三张图显示剩余图片数量
+        if(displayMode == MODE_PREVIEW && position == 2 && albums.size() > 3){
+            // With 7 albums, the third cell reads "+4".
+            holder.setVisibility(R.id.tv_more, View.VISIBLE);
+            holder.setText(R.id.tv_more, "+" + (albums.size() - 3));
+
+        }else {
+            holder.setVisibility(R.id.tv_more, View.GONE);
+        }
+    }
+
     @Override
     public void bindItem(final BaseViewHolder holder, final int position){
 
@@ -104,6 +137,12 @@
         // Stores which album this view is showing now. The load callback compares against it to
         // tell if a recycled view has been given another album.
         holder.itemView.setTag(R.id.iv_image, album);
+        // A recycled view may still show the previous album's bitmap, size and count. Reset all
+        // three now, before the load starts, so nothing stale stays visible while the new bitmap
+        // loads or if it never comes.
+        ((RoundedImageView)holder.findView(R.id.iv_image)).setImageDrawable(null);
+        applyInitialSize(holder);
+        bindMoreCount(holder, position);
         imageLoader.loadBitmapNoCache(album.getImage_url(), new RequestDataCallback<Bitmap>(){
             @Override
             public void dataCallback(Bitmap data) {
@@ -115,49 +154,54 @@
                 }
                 if(null != data){
                     ((RoundedImageView)holder.findView(R.id.iv_image)).setImageBitmap(data);
-                    ViewGroup.LayoutParams para = holder.itemView.getLayoutParams();
-                    // Row width is 296/375 of the screen minus 15dp, using integer maths. For
-                    // example, 1080 * 296 / 375 truncates to 852 px before the margin is taken
-                    // off.
-                    int widthPixels = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
-                    int heightPixels = DisplayHelper.getWidthPixels()  * 221 / 375;
-                    int defaultMargin = DisplayHelper.dp2px(15);
-                    // A single album gets a fixed size chosen by image shape: square 190x190dp,
-                    // landscape 262x174dp, portrait 166x243dp.
+                    // Grid cells were already sized at bind time and do not depend on the bitmap.
+                    // A single album only learns its shape now, so only it is resized here.
                     if(albums.size() == 1){
-                        if(data.getWidth() == data.getHeight()){
-                            para.width = DisplayHelper.dp2px(190);
-                            para.height = DisplayHelper.dp2px(190);
-                        }else if(data.getWidth() > data.getHeight()){
-                            para.width = DisplayHelper.dp2px(262);
-                            para.height = DisplayHelper.dp2px(174);
-                        }else{
-                            para.width = DisplayHelper.dp2px(166);
-                            para.height = DisplayHelper.dp2px(243);
-                        }
-                    }else{
-                        // Three square cells fill the row, after 5dp is taken off the row width
-                        // for the gaps.
-                        para.width = (widthPixels - DisplayHelper.dp2px(5)) / 3;
-                        para.height = (widthPixels - DisplayHelper.dp2px(5)) / 3;
+                        applySingleAlbumSize(holder, data);
                     }
-                    holder.itemView.setLayoutParams(para);
-
-                }
-
-
-                // 预览模式下第三张图显示剩余图片数量
-                if(displayMode == MODE_PREVIEW && position == 2 && albums.size() > 3){
-                    // Runs only after the image callback and even when the bitmap is null. With 7
-                    // albums, the third cell reads "+4".
-                    holder.setVisibility(R.id.tv_more, View.VISIBLE);
-                    holder.setText(R.id.tv_more, "+" + (albums.size() - 3));
-
-                }else {
-                    holder.setVisibility(R.id.tv_more, View.GONE);
                 }
             }
 
         });
     }
+
+    /**
+     * Size given at bind time: a third of the row for a grid, or a 190x190dp square for a single
+     * album whose shape is not known until its bitmap arrives.
+     */
+    public void applyInitialSize(BaseViewHolder holder) {
+        if(albums.size() == 1){
+            applyCellSize(holder, DisplayHelper.dp2px(190), DisplayHelper.dp2px(190));
+        }else{
+            int cellSize = getGridCellSize();
+            applyCellSize(holder, cellSize, cellSize);
+        }
+    }
+
+    /**
+     * A single album gets a fixed size chosen by image shape: square 190x190dp, landscape
+     * 262x174dp, portrait 166x243dp.
+     */
+    public void applySingleAlbumSize(BaseViewHolder holder, Bitmap data) {
+        if(data.getWidth() == data.getHeight()){
+            applyCellSize(holder, DisplayHelper.dp2px(190), DisplayHelper.dp2px(190));
+        }else if(data.getWidth() > data.getHeight()){
+            applyCellSize(holder, DisplayHelper.dp2px(262), DisplayHelper.dp2px(174));
+        }else{
+            applyCellSize(holder, DisplayHelper.dp2px(166), DisplayHelper.dp2px(243));
+        }
+    }
+
+    public void applyCellSize(BaseViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams para = holder.itemView.getLayoutParams();
+        if(null == para){
+            // At bind time the view may not have layout params yet. The list converts these into
+            // its own and keeps the width and height.
+            para = new ViewGroup.LayoutParams(width, height);
+        }else{
+            para.width = width;
+            para.height = height;
+        }
+        holder.itemView.setLayoutParams(para);
+    }
 }
